The app cannot remember which language its translated content should be shown in. The translation-language lookup always answers English, so a screen that lets attendees pick a language has nowhere to store the choice, and other screens cannot learn that it changed. We want the choice to be kept across launches and to fall back to English when nothing has been chosen. Values such as "pt_BR" or "FR" should be stored as plain language codes, and nonsense values should be rejected. Open screens should be able to hear about a change so they can reload.

Today getAppTranslationLang() is a constant: it returns "en", and its comment says the app keeps no translation choice. Everything else about the session lives in this class. The chosen app, the current event and the user are written to the "app_controller" SharedPreferences and read back through the small read helper. The language is the one piece of per-install state that never made it in. Any screen that offers a language picker therefore has nowhere to put the answer, and every caller of getAppTranslationLang() keeps getting English whatever the attendee chose.

The natural home for the choice is the same preferences file, under a key of its own. The language is a single short string, so I store it with putString directly. Wrapping it in JSON through gson and read, the way app data and the event model are kept, would only add quoting around one string. The constant "en" moves into a public DEFAULT_TRANSLATION_LANG next to GUEST_ID. The missing-choice fallback and any caller that wants to compare against it then share one value, and the key itself stays private.

getAppTranslationLang() keeps its name and signature. Nothing is saved on an install that has never chosen, so it still returns "en" there, and existing callers see the same thing they see today. It reads the stored string and falls back to the default when the value is missing or blank. StringChecker.isBlank already copes with the null that System.getProperty can return in rewriteApiUrl, so it probably copes with the null from prefs.getString too. I also add hasAppTranslationLang(), because "English because nobody chose" and "English because the attendee chose English" are different facts. A picker may want to preselect differently in the two cases.

Saving is where the care goes. Values reaching this class will come from several places: a spinner, a server list, perhaps Locale output. They arrive as "pt_BR", "fr-CA", "EN" or with stray spaces. If I stored them verbatim, the same language would exist under several spellings, and any equality check a caller makes would break. So saveAppTranslationLang normalises first. It trims, treats '_' like '-', keeps only the part before the first dash, and lowercases that part with Locale.ROOT. Lowercasing with the default locale would turn "IT" into a dotless-i string on a Turkish device, and that is exactly the kind of bug a language setting must not have.

For example, "pt_BR" becomes "pt-BR", then "pt", and that is what gets stored and later returned. " FR-ca " becomes "fr". Under the present lines neither call is even possible, and getAppTranslationLang() answers "en" in both cases. Under the new lines it answers "pt" and "fr" respectively.

I keep only the primary subtag and drop the region on purpose. The app's only language notion today is the bare "en", so a plain two- or three-letter code is the safest shape to store and hand back. A region-aware setting would be a separate decision. It would change what getAppTranslationLang() can return, and every caller would have to be ready for "pt-BR" where it has only ever seen "en".

The normalised code must match two or three lowercase ASCII letters, the shape of an ISO 639 code. Anything else, such as "english", "-fr" (its primary part is empty), or "12", throws an IllegalArgumentException that names the rejected input. I considered silently ignoring bad input, since the file tends to fall back quietly, as getPackageVersion does with "1.0". But storing or dropping a garbage value without a sound would leave the picker thinking it saved something. Failing loudly at the call site is more honest. A whitespace-only value is probably caught by isBlank before that point. If isBlank only checks for null or empty, the trimmed empty string fails the pattern and throws instead, which is still safe.

A blank or null argument is not an error. It means "no preference", so saveAppTranslationLang delegates to clearAppTranslationLang. That method removes the key and leaves the app back on the English default, and it is also public for a picker's "reset" action.

Screens that are already open need to hear about a change, because they will have loaded content in the old language. The class has no event mechanism today, so I add a small nested TranslationLangListener interface with one method taking the new code, plus add and remove methods. The listeners sit in a CopyOnWriteArrayList. That way a listener that unregisters itself from inside its callback, which is a common pattern when a screen is closing, does not trigger a ConcurrentModificationException. The add method also skips null and duplicates, so one screen registering twice is not told twice. Callbacks run on whatever thread called save or clear. In practice that is the UI thread of the picker, and the listener's comment says callbacks come on the calling thread.

Notification fires only on a real change. Before writing, save reads the effective language through getAppTranslationLang() and compares the new code with it. So saving "en" on a fresh install stores the explicit choice, which makes hasAppTranslationLang() true, but tells nobody, since the visible language did not change. Clearing likewise notifies with DEFAULT_TRANSLATION_LANG only when the previous effective language was something else. Comparing against the effective value rather than the raw stored string is what keeps "unset" and "en" from looking like a change to listeners.

I use commit() as saveUser, saveAppData and saveEventModel already do. This keeps the write synchronous, so a listener that calls getAppTranslationLang() inside its callback already reads the new value. With apply() that would also hold, because the in-memory map updates immediately, but staying consistent with the neighbouring methods is worth more than the tiny saving.

I deliberately do not send the language to the server by appending it in withoutQuestion or in the user agent. Those strings are part of what the API receives today. Changing them alters requests that the backend and the test stubs may depend on, and how the language reaches each endpoint is a decision for the callers that build those URLs. I also leave getCurrentUser, the event and app data untouched. The language belongs to the install, not to a particular user or event, so switching events keeps it.

The class comment currently describes only the app, event and user. It gains a sentence saying the translation language is kept as well, and that listeners are told when it changes. The old one-line comment on getAppTranslationLang(), which would now be false, is replaced by one describing the saved-or-English behaviour.

A test should pin down several behaviours. A fresh install returns "en" and reports no choice. "pt_BR" and " FR-ca " store "pt" and "fr". "english" throws, and the stored value stays as it was. A blank argument clears the choice. A registered listener gets exactly one callback with the new code on a real change and none when "en" is saved over the default. A removed listener hears nothing. The stored choice must also survive reading it back through AppController.getInstance() after other preferences, such as the user via saveUser, are written, since all of them share one preferences file.

@@ -18,14 +18,22 @@
 import com.model.User;
 import com.utils.StringChecker;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the chosen app, the current event and the user in SharedPreferences
  * (as Gson JSON) and owns the Volley request queue. With no saved user, getCurrentUser() is the
- * guest whose id is "123456789".
+ * guest whose id is "123456789". It also keeps the chosen translation language, as a plain
+ * language code, and tells registered listeners when that choice changes.
  */
 public class AppController extends Application {
     private static final String TAG = AppController.class.getSimpleName();
     public static final String GUEST_ID = "123456789";
+    // Translation language used while no choice is saved.
+    public static final String DEFAULT_TRANSLATION_LANG = "en";
+    private static final String TRANSLATION_LANG_KEY = "translation_lang";
     // System property that points the app's API hosts at another server, e.g.
     // http://127.0.0.1:8080. Unset, URLs stay as written.
     public static final String BACKEND_SETTING = "eventapp.backend";
@@ -36,6 +44,8 @@
     private RequestQueue mRequestQueue;
     private SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final List<TranslationLangListener> langListeners =
+            new CopyOnWriteArrayList<TranslationLangListener>();
 
     @Override
     public void onCreate() {
@@ -134,9 +144,64 @@
         return read("event", EventModel.class);
     }
 
-    /** The app keeps no translation choice, so its language is English. */
+    /** Told on the calling thread when the chosen translation language changes. */
+    public interface TranslationLangListener {
+        void onTranslationLangChanged(String lang);
+    }
+
+    public void addTranslationLangListener(TranslationLangListener listener) {
+        if (listener != null && !langListeners.contains(listener)) {
+            langListeners.add(listener);
+        }
+    }
+
+    public void removeTranslationLangListener(TranslationLangListener listener) {
+        langListeners.remove(listener);
+    }
+
+    /** The chosen translation language, or English while no choice is saved. */
     public String getAppTranslationLang() {
-        return "en";
+        String lang = prefs.getString(TRANSLATION_LANG_KEY, null);
+        return StringChecker.isBlank(lang) ? DEFAULT_TRANSLATION_LANG : lang;
+    }
+
+    /** Whether a translation language has been chosen, as opposed to the English default. */
+    public boolean hasAppTranslationLang() {
+        return !StringChecker.isBlank(prefs.getString(TRANSLATION_LANG_KEY, null));
+    }
+
+    /**
+     * Saves the chosen translation language. A tag such as "pt_BR" or "FR-ca" is kept as its
+     * language code ("pt", "fr"); a blank value drops the choice and falls back to English.
+     *
+     * @throws IllegalArgumentException if the value does not start with a two- or three-letter code
+     */
+    public void saveAppTranslationLang(String lang) {
+        String code = toLangCode(lang);
+        if (code == null) {
+            clearAppTranslationLang();
+            return;
+        }
+        String previous = getAppTranslationLang();
+        prefs.edit().putString(TRANSLATION_LANG_KEY, code).commit();
+        if (!code.equals(previous)) {
+            notifyTranslationLangChanged(code);
+        }
+    }
+
+    /** Drops the chosen translation language, so the app is in English again. */
+    public void clearAppTranslationLang() {
+        String previous = getAppTranslationLang();
+        prefs.edit().remove(TRANSLATION_LANG_KEY).commit();
+        if (!DEFAULT_TRANSLATION_LANG.equals(previous)) {
+            notifyTranslationLangChanged(DEFAULT_TRANSLATION_LANG);
+        }
+    }
+
+    private void notifyTranslationLangChanged(String lang) {
+        for (TranslationLangListener listener : langListeners) {
+            listener.onTranslationLangChanged(lang);
+        }
     }
 
     /** The app's own query text, appended to API URLs after their first parameter. */
@@ -161,4 +226,18 @@
         String json = prefs.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
+
+    /** The language code at the start of a tag, or null when the tag is blank. */
+    private static String toLangCode(String lang) {
+        if (StringChecker.isBlank(lang)) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String code = (dash >= 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException("Not a language tag: " + lang);
+        }
+        return code;
+    }
 }
